The connect tests only ever answer the VPN consent request by allowing it. Nothing checks what happens when a person declines the system dialog. That is a normal thing to do on first use, and it is easy to get wrong. The app could start the tunnel service anyway, show the globe as connected, quietly ask again on its own, or fail to ask again when the user later taps connect. A case is wanted that declines consent and confirms nothing is started or retried. It should then confirm that a second tap asks again and connects normally.

Today the consent request is answered in exactly one place, the allow helper. It waits until HomeActivity has started an activity for result, answers that request with Activity.RESULT_OK, clears the prepare result through ShadowVpnService.setPrepareResult(null), and then builds VpnTunnel from the service intent the app started. Every test that reaches a tunnel goes through it, either directly or through connect. As a result the refusal branch of the app's consent handling never runs in this suite, and the tests cannot tell whether a declined dialog still leads to a service start.

The anInactiveAccountIsSentToThePlans test covers a neighbouring case. There the account is inactive, the app blocks before any consent request is made, and the test asserts that peekNextStartedActivityForResult() is null. That says nothing about an active account whose consent the user refuses, because in that case the request is made and then answered negatively.

To play a refusal, the test has to do the same waiting and receiveResult call that allow does, only with Activity.RESULT_CANCELED. Copying those two lines into a new test would leave two places that know how the consent request is found and answered. So I factor them into a small private helper that takes the result code, and allow calls it with RESULT_OK. Allow still clears the prepare result and returns started() as before, so every existing test follows exactly the same steps.

The new test deliberately does not clear the prepare result after declining. Because the prepare result is left in place, the second connect meets the consent dialog again, which is what happens on a device when the user said no. It also means the plain connect helper can finish the test unchanged: it clicks, calls allow, and waits for VpnTunnel.running and for the smart-mode connected status.

I keep the assertions to things the suite already relies on elsewhere, and I do not guess at the wording of a refusal message. After the refusal I call Host.settle() so any pending work finishes. Then I check four things: peekNextStartedService() is null, VpnTunnel.running is false, the status is not the connected text, and the globe's phase is not EarthView.CONNECTED. For the last two checks I need assertNotEquals, which is not imported yet, so the import list grows by one static import.

Three seconds of looper time, via later(3000), must then bring neither a new consent request nor a service start. That pins down that a refusal is not treated like a dropped tunnel, which aDroppedTunnelIsRetriedThenFailedOverThenGivenUp shows is retried after 1.5 s. Finally connect() must succeed, and ShadowVpnBuilder.addresses must contain "172.19.0.1/30", which proves the second attempt really built the tunnel.

Here is an example with an active account whose user taps connect once. Under the present tests, the only path answers RESULT_OK, so a build in which RESULT_CANCELED also started VpnTunnel would pass every test. Under the new case, that same build fails: peekNextStartedService() returns the start intent instead of null. A build that keeps retrying consent also fails, because after later(3000) peekNextStartedActivityForResult() is not null. The opposite fault is a build that forgets to ask again after a refusal. There the second connect hangs in the helper's await for an activity for result, so that case is caught too.

There are edge cases. Host.reset runs before each test, so VpnTunnel.running starts false and the static ShadowVpnBuilder state is fresh; the addresses check therefore refers only to the second attempt. The header comment lists what the other tests cover, so I add the declined consent request to that list to keep it true.

@@ -3,14 +3,16 @@
  * request. The test then plays the system by building VpnTunnel from the intent the app started
  * and reads the JSON carried in its config extra. ShadowVpnBuilder records tunnel addresses and
  * can refuse to establish, which drives the retry, failover and give-up path. Other tests cover
- * inactive and expired accounts, per-line protocol choice, membership changes found by polling,
- * and cancelling while the config is fetched. Host.reset clears static tunnel and shadow state
+ * inactive and expired accounts, a declined consent request, per-line protocol choice, membership
+ * changes found by polling, and cancelling while the config is fetched. Host.reset clears static
+ * tunnel and shadow state
  * before each test, because otherwise that state would carry over within one process.
  */
 package com.garrivia.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,15 @@
         // The consent request arrives as an activity started for result, and answering it with
         // RESULT_OK plays the user allowing it. The prepare result is then cleared, so later
         // prepare calls find consent already given.
-        Host.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(Activity.RESULT_OK);
         ShadowVpnService.setPrepareResult(null);
         return started();
+    }
+
+    /** Waits for the consent request and answers it with the given result code. */
+    private void answer(int result) {
+        Host.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, result, null);
     }
 
     private ServiceController<VpnTunnel> started() {
@@ -165,6 +172,28 @@
         assertEquals(home.getString(R.string.need_member), status());
         assertEquals(View.VISIBLE, ((FrameLayout) home.findViewById(R.id.pages)).getChildAt(1).getVisibility());
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    /** Declining the consent dialog starts no tunnel and is not retried; the next connect asks again. */
+    @Test public void aDeclinedConsentStartsNoTunnelAndTheNextConnectAsksAgain() throws Exception {
+        Host.signIn(true);
+        home = Host.home();
+        home.findViewById(R.id.connect_button).performClick();
+        // The prepare result is left in place, so the next connect meets the dialog again.
+        answer(Activity.RESULT_CANCELED);
+        Host.settle();
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertFalse(VpnTunnel.running);
+        assertNotEquals(home.getString(R.string.connected, home.getString(R.string.smart)), status());
+        assertNotEquals(EarthView.CONNECTED, ((EarthView) home.findViewById(R.id.toggle)).getPhase());
+        // Three seconds of looper time bring no new consent request and no service start, so a
+        // refusal is not retried like a dropped tunnel.
+        later(3000);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        // A second click asks again, and allowing it connects as usual.
+        connect();
+        assertTrue(ShadowVpnBuilder.addresses.contains("172.19.0.1/30"));
     }
 
     @Test public void aClosedConfigStopsTrying() throws Exception {
